Sliding a finger along the bottom bar gives no feedback today: the highlight stays on the old tab and only jumps once the finger lifts. Let the highlight follow a horizontal drag, with the icon of the tab under the finger lit as a preview, and select that tab on release. Select and reselect callbacks must still fire only on release. Moving well above the bar, or having the gesture cancelled, should put everything back. Releases past either end should pick the nearest tab, never an index that doesn't exist, and a bar without tabs should ignore touches.

The touch listener installed by updateButtons does its visible work only when event.action equals 1, which is the release. Down and move events are consumed because the listener returns true, but they change nothing on screen. Someone who presses one tab and slides to another therefore gets no hint of which slot will win until the finger is up.

The existing code already leans towards a drag. A release with y below -10 sends selected_view back to the current slot, and the comment there talks about putting the indicator back. Under the present lines nothing in the gesture has moved that block, so this branch has no real work to do. Making the block follow the finger gives it a purpose.

There is a second weakness in the same lines. The slot is x divided by the integer slot width, with no bounds. Take a bar 1002 pixels wide with 4 tabs: the slot width is 250, and a release at x 1001 gives index 4, while valid indices end at 3. The view keeps receiving the gesture after the finger leaves it, so a release at x -260 gives -1. Either value goes straight to selectAndOpenTab, and from there no icon matches the selection.

Dragging makes such releases far more likely, because sliding to the end of the bar and slightly beyond becomes a natural movement. So the clamping belongs to this work. I want one function that turns an x position into a slot, used both for the preview and for the final selection, so the two can never disagree about what is under the finger.

For state I choose a nullable index, drag_index, which is null whenever no drag is running. A boolean plus a separate index would also work, but it allows combinations that mean nothing. The null case also reads well in paintUpdate: the slot to light is drag_index if there is one, otherwise current_selected.

The tempting shortcut is to write the hovered slot into current_selected on every move and let the existing painting do the rest. I reject it because getCurrentTabIndex would report a tab the user hasn't chosen, and the comparison that decides between select and reselect would always see the new slot as already selected. Keeping the preview separate leaves that comparison intact, and the true selection is still available when the gesture is abandoned.

A tap is rarely perfectly still, so a drag should start only once the finger has moved further than the platform's touch slop, which ViewConfiguration supplies. Below that distance the gesture behaves as a tap does now. Once a drag is active the threshold no longer applies, so the block keeps tracking even when the finger comes back near its starting point.

While dragging, the block is placed directly, centred on the finger, with any running animation cancelled first. Restarting an animation on each move event would make it lag behind, since every restart begins its easing again. The cost is that a drag starting away from the selected tab brings the block to the finger in one step. I accept that, because the block is then where the user is looking. The icons still cross-fade, since they go through paintUpdate, and only when the hovered slot changes.

Concretely, with the same 1002 pixel bar and tab 2 selected, a finger goes down at x 620 and slides to 130. Today nothing moves during the slide, and the release gives 130 / 250, index 0. With the new behaviour the move places the block at 130 minus 125, so at x 5, and icon 0 fades in while the selection remains 2. The release then selects 0 through the select callback. If the finger runs on to x 1001 instead, the unclamped position would be 876; the block stops at 750, and the release selects 3 rather than 4.

paintUpdate needs care because it can run in the middle of a drag, for instance when a badge changes. As it stands it always animates the block to the current slot, which would pull it out from under the finger. It should leave the block's x alone while drag_index is set, yet still refresh the layout sizes and icon alphas. Its body is posted, so it must read drag_index when it runs and not when it is called. If the bar changes size mid-drag, the block gets its new width at once and its new position on the next move.

Abandoning a drag has two forms. Moving above the -10 limit clears the preview immediately and lets paintUpdate bring the block and icons home, so the display already tells the truth before the finger lifts; coming back down past the slop resumes the drag. A cancel event, which the present code ignores, has to do the same, or the block would be stranded between slots. I also ask the parent not to intercept once a drag begins, since a swiping container around the bar would probably claim a horizontal movement otherwise.

On release I keep the posted selection, so the callback still runs after the current touch event. drag_index is cleared inside that posted block and not before it. Otherwise a repaint still queued from the last move could run first, find no drag and start sending the block towards the old tab. Releasing on the tab that is already selected still counts as a reselect, even after a detour, because a release there has that meaning today whatever path the finger took.

Two smaller cases follow. updateButtons replaces the views and the tab list, so it must drop any preview index, which may not exist in the new list. With an empty list the present listener divides by tabs.size on every event and throws. paintUpdate hides the bar in that case, but it can be made visible again, so the handler should simply return when there are no tabs.

A test should dispatch motion events to a laid-out bar and pin down several things: no callback and an unchanged getCurrentTabIndex during the drag, a single select on release, a reselect when the finger ends on the current tab, and neither callback after a cancel or a release at y -11. Releases at 1001 and -260 on the 1002 pixel bar should report 3 and 0. A plain tap at 620 must still report 2, and a badge update mid-drag must leave the block's x where the finger put it. Work is posted in several steps, so the test has to drain the main looper before each check.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width tab slots. Each slot gets two cross-fading icon images and an
- * optional red count badge, and a highlight block slides under the selected slot; taps are
- * reported through select or reselect callbacks. updateButtons rebuilds every child view and
- * installs the touch handler, and paintUpdate then lays out and animates all children from the
- * shared tabs list and current_selected. Changes to selection or badges show only once paintUpdate
+ * optional red count badge, and a highlight block slides under the selected slot or follows a
+ * dragging finger; the slot released on is reported through select or reselect callbacks.
+ * updateButtons rebuilds every child view and installs the touch handler, and paintUpdate then lays
+ * out and animates all children from the shared tabs list, current_selected and, during a drag,
+ * drag_index. Changes to selection or badges show only once paintUpdate
  * runs, which selectAndPaintView, setBadge and onMeasure each trigger. Colors must be set before
  * updateButtons, because the icons and the ripple read them only there.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -56,9 +59,18 @@
     private var selected_view: View? = null
     private var ripple_view: View? = null
     /**
-     * Index of the highlighted tab; it is not range-checked against tabs.
+     * Index of the selected tab; it is not range-checked against tabs.
      */
     private var current_selected: Int = 0
+    /**
+     * Index of the slot under a dragging finger, shown as a preview; null when no drag is running.
+     */
+    private var drag_index: Int? = null
+    private var touch_start_x: Float = 0f
+    /**
+     * Horizontal distance in pixels a finger must travel before a touch becomes a drag.
+     */
+    private val touch_slop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var selectCallback: (index: Int) -> Unit = {}
     private var reselectCallback: (index: Int) -> Unit = {}
@@ -75,6 +87,7 @@
         // Children are added in draw order: the highlight block first so it sits under the icons,
         // the ripple overlay last across the whole bar, and badges later still from paintUpdate.
         removeAllViews()
+        drag_index = null
 
         selected_view = View(context)
         selected_view?.setBackgroundColor(background_highlight.toInt())
@@ -100,30 +113,9 @@
             Tab(it, hi_img, lo_img)
         }
 
-        setOnTouchListener { v, event ->
-            val x = event.x.toInt()
-            val y = event.y
-            val w = v.width
-            // The tapped slot is the x position divided by the slot width. For example, a width of
-            // 1000 with 4 tabs gives 250 px slots, so a release at x 620 selects index 2.
-            val newWidth = w / tabs.size
-            val new_selected = x / newWidth
-
-            // Action 1 is MotionEvent.ACTION_UP, so only the release acts; down and move events
-            // are consumed without effect because the listener returns true.
-            if (event.action == 1) {
-                // Releasing the touch well above the bar puts the indicator back
-                if (y >= -10) {
-                    selected_view?.post {
-                        // Posting defers the selection until after the current touch event
-                        // finishes; tapping the already selected tab runs the reselect callback
-                        // instead.
-                        selectAndOpenTab(new_selected, new_selected == current_selected)
-                    }
-                } else {
-                    selected_view?.animate()?.x((current_selected * newWidth).toFloat())
-                }
-            }
+        // Returning true consumes every event, so the rest of the gesture keeps arriving here.
+        setOnTouchListener { _, event ->
+            handleTouch(event)
             true
         }
 
@@ -134,6 +126,72 @@
         // Width and height may still be 0 here; onMeasure repaints with real sizes once the
         // measure specs change.
         paintUpdate(width, height, true)
+    }
+
+    /**
+     * Taps and drags both select the slot under the finger on release; until then a drag only
+     * moves the highlight and leaves current_selected alone.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        if (tabs.isEmpty()) return
+
+        // Moving or releasing the touch well above the bar puts the indicator back
+        val above_bar = event.y < -10
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touch_start_x = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (above_bar) {
+                    cancelDrag()
+                } else if (drag_index != null || Math.abs(event.x - touch_start_x) > touch_slop) {
+                    dragTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (above_bar) {
+                    cancelDrag()
+                } else {
+                    val new_selected = slotAt(event.x)
+                    selected_view?.post {
+                        // Posting defers the selection until after the current touch event
+                        // finishes. The preview ends only here, so a repaint still queued from the
+                        // drag does not send the block back to the old tab first.
+                        drag_index = null
+                        selectAndOpenTab(new_selected, new_selected == current_selected)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+    }
+
+    /**
+     * Slot at the given x position, limited to the existing tabs. For example, a width of 1002 with
+     * 4 tabs gives 250 px slots, so x 620 is index 2 and x 1001 is still index 3.
+     */
+    private fun slotAt(x: Float): Int {
+        return (x.toInt() / (width / tabs.size)).coerceIn(0, tabs.size - 1)
+    }
+
+    private fun dragTo(x: Float) {
+        val newWidth = width / tabs.size
+        val last_x = ((tabs.size - 1) * newWidth).toFloat()
+        selected_view?.animate()?.cancel()
+        selected_view?.x = (x - newWidth / 2f).coerceIn(0f, last_x)
+
+        val new_index = slotAt(x)
+        if (drag_index != new_index) {
+            // Keeps a swiping parent from taking over the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            drag_index = new_index
+            paintUpdate(width, height, false)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (drag_index != null) {
+            drag_index = null
+            paintUpdate(width, height, false)
+        }
     }
 
     private fun createIconView(it: TabDescription, icon_highlight: AppColor, active: Boolean): ImageHolder {
@@ -214,14 +272,19 @@
                 // so tab 1 is placed at x 250 + 125 - 45 = 330 and y 84 - 45 = 39.
                 val newWidth: Int = w / tabs.size
 
+                val shown_index: Int = drag_index ?: current_selected
+
                 selected_view?.layoutParams = FrameLayout.LayoutParams(newWidth, h)
-                selected_view?.animate()?.x((current_selected * newWidth).toFloat())
+                // During a drag the finger decides where the block is.
+                if (drag_index == null) {
+                    selected_view?.animate()?.x((current_selected * newWidth).toFloat())
+                }
 
                 ripple_view?.layoutParams = FrameLayout.LayoutParams(w, h)
 
                 tabs.forEachIndexed { index, tab ->
-                    val highlight_alpha = if (index == current_selected) 1f else 0f
-                    val lowlight_alpha = if (index == current_selected) 0f else 1f
+                    val highlight_alpha = if (index == shown_index) 1f else 0f
+                    val lowlight_alpha = if (index == shown_index) 0f else 1f
 
                     val currect_select: Int = current_selected
 
